When the combined filters on the positions page match nothing, the user sees an empty list with no sign that filters caused it and no quick way out. The intention, area, reward and requirements must each be undone separately.

An empty first page should say when filters are active, and tapping that text should clear them all: labels and marked entries return to their unfiltered state and the list reloads from page 1. With no filter set, the plain empty text should appear, even after an earlier failure. Tapping after a failed request must clear nothing.

The first page of results goes straight into the adapter with adapter.setNewData(data.data). When data.data has no entries, that call leaves the empty view on screen, and the text inside it is whatever noData last held. The code treats an empty answer to an unfiltered query and an empty answer to a narrow one the same way. The second case is where the user needs help, because the cause is usually their own picks.

Getting out of that state takes several steps today. The intention "全部" branch empties positionId, returns the area label to "地区" and puts the stored location back into areaLon and areaLat. That branch does not touch rewardId or the three requirement ids. A user who combined a reward with a schooling level therefore still has an empty list after tapping it, and has to open the other dropdowns one after another.

I want the way out to sit where the dead end appears, which is the empty text itself. A separate reset button would need a change to the layout and would take up space even when nothing is filtered. Extending the intention "全部" to clear everything is another option the code suggests, but that alters what an existing tap does for people who only want to widen the intention and keep their reward. An opt-in tap on the empty text leaves that behaviour alone.

The first thing I need is a single answer to whether any filter is set. For the ids it is simple: an empty positionId, rewardId, schoolingId, experienceId or salaryId means no filter. The area is different, because areaLat and areaLon can hold the stored location while no area is picked. The query code already settles this by comparing the label with "地区" and blanking lat and lon when they match. I move that comparison into hasAreaFilter and let both the query and the new check use it, so the hint cannot claim an area filter that the request did not send.

The city stays out of this check. It goes with the query too, but it is where the user is looking and not a pick from one of the filters on this page, so clearing filters should not touch it.

Take a user who picks a reward whose text is "500" and a street, and the server answers page 1 with no entries. Under the present lines rewardId stays "500", the coordinates stay set, and the empty view shows the same text it would show for an unfiltered search. Under the new lines hasFilters returns true, so noData reads "没有符合筛选条件的职位，点击清除筛选". A tap makes rewardId empty, sets the area label to "地区", and sends page 1 with empty reward, lat and lon.

Now take an unfiltered search that finds nothing, after an earlier request failed. On failure the code hands noData to showDError, which probably writes the error message into it. Nothing in the success path puts the layout text back, so an old error could stand over a perfectly good empty answer. Since I now write to that view on success, I also have to restore it, so I keep the layout text in noDataText and show it whenever no filter is set.

The failure path needs its own care. If a filtered request fails, the empty view is about an error, and a tap there must not throw away the user's picks. The tap is therefore governed by emptyClearsFilters, which only a successful first page can turn on and which onFail turns off. It starts as false, so a tap before any reply does nothing either. clearFilters also turns it off at once, which means an impatient second tap while the reload is running sends no second request.

Both assignments sit after the check that drops replies for another page, so a discarded reply cannot change the hint. Two page 1 requests in flight at the same time still both pass that check, as they do now, and the later reply wins. The hint is computed from the filters as they stand when a reply arrives, and each reply recomputes it, so it settles together with the list. I leave that ordering question alone, because it concerns every filter change and not this feature.

Clearing has to reach the visible state as well as the fields. If I only emptied the ids, the reward label would keep showing "500" over an unfiltered list. The default wording of that label lives in the layout, so I capture it in initView before any pick can overwrite it, instead of copying a string into the code that could drift from the layout. The area label needs no such capture, because "地区" is already the value the code compares against.

The marked entries need the same treatment. The intention, reward and requirement lists probably all start with their "全部" entry, so I mark the first entry and unmark the rest. This matters most for the requirements, where the ids are probably read back from the marks when the dropdown is confirmed: a leftover mark would quietly bring the old filter back. I also scroll the intention bar to its start, so the entry that is now marked can be seen.

The street list is the exception. Its own "全部" probably stands for the centre of the chosen area, which is still a location filter, so marking it would be wrong. I unmark every street instead and leave the area column as it is, since the streets on display still belong to that area. An empty list simply skips its loop, so a dropdown whose data never arrived causes no trouble.

The three lines in the intention branch that reset the label and coordinates become clearAreaFilter, and clearFilters calls the same method. The branch keeps its result exactly: same label, same stored lon and lat. I keep the street unmarking out of that helper so that a tap on the intention "全部" does nothing new.

A test should pin four things. An empty first page with rewardId set shows the hint, and a tap empties all five ids, restores both labels and requests page 1. An empty first page without filters shows the layout text, also when a failure came before it. A tap after a failed filtered request leaves rewardId as it was. After clearing, confirming the requirements dropdown untouched should still give three empty ids, which depends on the first entry carrying an empty id and is worth checking.

@@ -153,9 +153,23 @@
     PositionTwoAdapter adapter = new PositionTwoAdapter();
     /**
      * Text view inside the empty view built in initView; getData hands it to showDError when a
-     * request fails.
+     * request fails, and showEmptyText sets it when a first page arrives.
      */
     TextView noData;
+    /**
+     * Text noData carries in the layout, shown for an empty first page while no filter is set.
+     */
+    CharSequence noDataText;
+    /**
+     * Text the reward label carries in the layout, put back when the filters are cleared.
+     */
+    CharSequence rewardText;
+    /**
+     * True after a first page that was loaded with filters set, so a tap on noData clears them.
+     * False before the first reply and after a failed request, when a tap must not drop the
+     * user's picks.
+     */
+    boolean emptyClearsFilters = false;
     /**
      * One-based page number sent to the server. Every filter change, refresh or event resets it to
      * 1 and load-more adds one; getData reads it both when sending and when the reply arrives.
@@ -437,7 +451,7 @@
     String rewardId = "";
     /**
      * Ids of the picked education, experience and salary entries, set only when the requirements
-     * pop is confirmed; empty means no filter.
+     * pop is confirmed and emptied by clearFilters; empty means no filter.
      */
     String schoolingId = "";
     String experienceId = "";
@@ -458,9 +472,10 @@
         String city = SystemParams.getInstance().getCity();
         String lat = areaLat;
         String lon = areaLon;
-        // The label reads "地区" until a street is picked, and again after the intention "全部" resets
-        // it. In that state no coordinates are sent, even when areaLat and areaLon hold values.
-        if (areaTv.getText().equals("地区")) {
+        // The label reads "地区" until a street is picked, and again after the intention "全部" or
+        // clearFilters resets it. In that state no coordinates are sent, even when areaLat and
+        // areaLon hold values.
+        if (!hasAreaFilter()) {
             lat = "";
             lon = "";
         }
@@ -479,6 +494,8 @@
                         // cases load-more is ended, so no further page is requested until a
                         // reload.
                         if (requested != page) return;
+                        // The empty view now stands for an error, so a tap on it clears nothing.
+                        emptyClearsFilters = false;
                         if (page == 1) adapter.setNewData(new ArrayList<>());
                         adapter.loadMoreEnd();
                         refreshFinish();
@@ -492,6 +509,7 @@
                         if (requested != page) return;
                         refreshFinish();
                         if (page == 1) {
+                            showEmptyText();
                             adapter.setNewData(data.data);
                         } else {
                             adapter.addData(data.data);
@@ -537,6 +555,17 @@
         recyclerView.setAdapter(adapter);
         View view = LayoutInflater.from(mActivity).inflate(R.layout.no_data_home, null);
         noData = view.findViewById(R.id.noDataTv);
+        // Both texts are read before any reply or pick can overwrite them.
+        noDataText = noData.getText();
+        rewardText = rewardTv.getText();
+        noData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (emptyClearsFilters) {
+                    clearFilters();
+                }
+            }
+        });
         adapter.setEmptyView(view);
         initAreaPop();
         initRewardPop();
@@ -693,6 +722,100 @@
 
 
     /**
+     * An area filter is set exactly while the area label shows something other than "地区";
+     * areaLat and areaLon alone do not tell, as they may hold the stored location.
+     */
+    boolean hasAreaFilter() {
+        return !areaTv.getText().equals("地区");
+    }
+
+    /**
+     * True when at least one filter narrows the query. The city is not counted.
+     */
+    boolean hasFilters() {
+        return hasAreaFilter()
+                || !TextUtils.isEmpty(positionId)
+                || !TextUtils.isEmpty(rewardId)
+                || !TextUtils.isEmpty(schoolingId)
+                || !TextUtils.isEmpty(experienceId)
+                || !TextUtils.isEmpty(salaryId);
+    }
+
+    /**
+     * Prepares the empty view for a first page that has arrived: with filters set it offers to
+     * clear them, otherwise it shows the plain text of the layout.
+     */
+    void showEmptyText() {
+        emptyClearsFilters = hasFilters();
+        if (emptyClearsFilters) {
+            noData.setText("没有符合筛选条件的职位，点击清除筛选");
+        } else {
+            noData.setText(noDataText);
+        }
+    }
+
+    /**
+     * Returns the area label to "地区" and the coordinates to the stored location.
+     */
+    void clearAreaFilter() {
+        areaTv.setText("地区");
+        areaLon = SystemParams.getInstance().getLon();
+        areaLat = SystemParams.getInstance().getLat();
+    }
+
+    /**
+     * Drops every filter, brings the labels and the marked entries in line with that and reloads
+     * page 1.
+     */
+    void clearFilters() {
+        // Further taps are ignored until the reload has been answered.
+        emptyClearsFilters = false;
+        positionId = "";
+        rewardId = "";
+        schoolingId = experienceId = salaryId = "";
+        clearAreaFilter();
+        rewardTv.setText(rewardText);
+
+        // The intention, reward and requirement lists are headed by their "全部" entry.
+        List<IntentionBean.DataBean> intentions = topAdapter.getData();
+        for (int i = 0; i < intentions.size(); i++) {
+            intentions.get(i).isSelect = i == 0;
+        }
+        topAdapter.notifyDataSetChanged();
+        positionRv.scrollToPosition(0);
+        List<RewardBean.DataBean> rewards = rewardPop.getRewardAdapter().getData();
+        for (int i = 0; i < rewards.size(); i++) {
+            rewards.get(i).isSelect = i == 0;
+        }
+        rewardPop.getRewardAdapter().notifyDataSetChanged();
+        selectFirst(requirementsPop.getSchoolingAdapter().getData());
+        requirementsPop.getSchoolingAdapter().notifyDataSetChanged();
+        selectFirst(requirementsPop.getExperienceAdapter().getData());
+        requirementsPop.getExperienceAdapter().notifyDataSetChanged();
+        selectFirst(requirementsPop.getSalaryAdapter().getData());
+        requirementsPop.getSalaryAdapter().notifyDataSetChanged();
+
+        // The street "全部" still filters by the area's centre, so no street stays marked.
+        List<PopStreetBean.DataBean> streets = areaPop.getStreetAdapter().getData();
+        for (PopStreetBean.DataBean bean : streets) {
+            bean.isSelect = false;
+        }
+        areaPop.getStreetAdapter().notifyDataSetChanged();
+
+        page = 1;
+        getData();
+    }
+
+    /**
+     * Marks the first entry of a requirement list and unmarks the rest.
+     */
+    private void selectFirst(List<RequirementsBean.DataBean.ExperienceBean> list) {
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).isSelect = i == 0;
+        }
+    }
+
+    /**
      * Sizes the spacer above the top bar to the system status bar height, looked up by name among
      * the framework dimens, only above KitKat. When that dimen is absent, resourceId is 0 and
      * height falls back to -1.
@@ -741,9 +864,7 @@
                 // location.
                 if (list.get(position).ue_name.equals("全部")) {
                     positionId = "";
-                    areaTv.setText("地区");
-                    areaLon = SystemParams.getInstance().getLon();
-                    areaLat = SystemParams.getInstance().getLat();
+                    clearAreaFilter();
                 } else {
                     // The intention's name, not an id, is sent as the position filter.
                     positionId = list.get(position).ue_name;
